Every stored ring row belongs to an account, and every query the day, week and month screens use takes one. Yet the tests store rows for a single account only. The one check on any other account is that an account with nothing stored has no last timestamp. If a query lost its account filter, a second user's heart rates, averages, days with data or upload rows would appear on the first user's screens, and no test would catch it. The tests should store a second account's readings next to the first one's and show that neither account sees the other's rows.

The three tests each fill the database through the historical(...) helper, which stores rows for ACCOUNT. The first test ends with assertNull(dao.lastTs("someone-else")). That shows an empty account yields null. It does not show that a range query leaves out rows that exist but belong to someone else. Every range query here, loadHrData, lastHr, avgHr, getCount, loadStepsBetween, queryThisMonthWhichDaysHasData, loadForUploadService and the rest, takes the account as its first argument. With only one account in the table, a query that dropped its account condition would still pass every assertion.

So I want rows from a second account in the same table, placed so that any leak changes a number the tests already check. I also want one test aimed only at isolation, asserting both sides: each account sees its own rows and not the other's.

To store rows for another account I need a way to build a Historical with a different account. The historical(...) helper is fixed to ACCOUNT. The third test already calls the full constructor, as MindfulnessViewModel does: new Historical(ts, date(ts), ACCOUNT, "AA:BB:CC:DD:EE:FF", -1, 64, null, -1, -1, -1, 0.0, null, null, null). The test pins what that row gives: lastHr returns its heart rate, and its -1 steps and -1 hrv are passed over. I reuse exactly that call shape, swapping in a second account and a different device address, and wrap it in a small private helper that takes a timestamp and a heart rate. That way I depend only on field positions the file already exercises, not on positions I would have to guess. An overload of historical(...) with an account would belong in DbTestBase, which I leave alone.

The second account gets a named constant. Its value is the "someone-else" string the first test already uses, because that test is really about a foreign account. The existing assertNull still has to hold, so I point it at an account that is never stored. Storing a row for the constant's account then adds positive checks of that account's firstTs and lastTs.

In the first test I store the second account's reading at 11:00 on 5 March, with heart rate 90. It comes after every ACCOUNT row that day, so it would show up in three places if leaked. loadHrData would return a third entry after (10:00, 81). lastHr would become (11:00, 90) instead of (10:00, 81). loadForUploadService(ACCOUNT, 9:00) would return 4 rows instead of 3. lastTs(ACCOUNT) still has to be 21 March 10:00, and firstTs(OTHER) and lastTs(OTHER) are both 5 March 11:00. All of the test's other existing assertions stay as they are, and the three above now also guard against a leak.

The second test is about bounds, so the foreign rows must fall inside the bands being averaged. The band must not hide a leak. My first idea was heart rates 60 and 70, but with the ACCOUNT values 55, 65 and 75 the five values still average 65, and the leak would go unnoticed. With 100 and 110, a leak turns avgHr(..., 175, 50) into (55 + 65 + 75 + 100 + 110) / 5 = 81 instead of 65. avgHr(..., 175, 60) becomes (65 + 75 + 100 + 110) / 4 = 87.5 instead of 70. The statisticsHr maximum becomes 110 instead of 75. loadCalcSleepParamV3 would probably grow beyond 3 rows. I place them at 2 and 7 minutes so their timestamps differ from every ACCOUNT row in that test.

In the third test, a second account's mindfulness reading later in the same hour, at 9:40 with heart rate 58, checks that lastHr(ACCOUNT) stays the 9:20 row with 64. That is the same situation the test describes, with two people using mindfulness on one phone.

The new fourth test makes isolation its subject. ACCOUNT gets two rows on 5 March, 8:00 with hr 72 and steps 1000, and 10:00 with hr 80 and steps 2400. The other account gets 7:00 with hr 90 and 11:00 with hr 95 on 5 March, plus 12 March at 11:00 with hr 100. Its 5 March rows lie on either side of ACCOUNT's, so firstTs and lastTs each take the right account's extremes: 8:00 and 10:00 on 5 March for ACCOUNT, and 5 March 7:00 and 12 March 11:00 for the other. getCount(ACCOUNT) over 5 March is 2, where a leak would give 4.

loadHrData for ACCOUNT returns exactly (8:00, 72) and (10:00, 80). For the other account it returns (7:00, 90) and (11:00, 95), which relies on loadHrData filtering on heart rate and not on steps or temperature. The third test's lastHr result suggests that is probably so. lastHr gives (10:00, 80) for one account and (11:00, 95) for the other. avgHr(..., 175, 50) gives 76 for ACCOUNT, from (72 + 80) / 2, and 92.5 for the other, from (90 + 95) / 2.

For steps, loadStepsBetween(ACCOUNT) stays 2400 - 1000 = 1400. A leak could not easily change that subtraction, since the foreign steps are -1 and are passed over. What I can pin is that they do not disturb the result. The month query must list only 5 March for ACCOUNT, and 5 and 12 March for the other account. An upload query from 8:00 returns only the 10:00 row for ACCOUNT, and the 11:00 and 12 March rows for the other.

There are cases I keep out. I never give the two accounts the same timestamp. The first test shows that re-inserting a sample replaces the stored one, but I do not know from these lines whether the key includes the account. A same-timestamp case could pin behaviour that the schema does not promise, and that would be a separate question. I also avoid getCount, avgHrv and lastSteps on the foreign account. Its rows carry -1 for hrv and steps, and those queries may filter on fields whose result for such rows these lines do not settle. Asserting a guessed null or 0 there would be speculation rather than a check.

The helper reads from the foreign account's view: only heart rate measured, everything else -1 as in the mindfulness row. I keep it as an instance method because date(...) is called from the test methods and may not be static. The file header currently says "Three tests"; with the fourth test and the second account present in most of them, it has to change so it stays true. Every existing assertion and comment stays. The first test's comment counting four rows between 3 and 9 March stays true, since it counts ACCOUNT's rows and the foreign one is excluded by design. No check is loosened, and the one assertNull that moves to a never-stored account keeps its meaning, which is that an account with no rows has no last timestamp.

@@ -1,7 +1,8 @@
 /*
- * Three tests store Historical rows in DbTestBase's database and check the DAO's per-account range
- * queries. Every expected number is derived from the rows inserted in that test. Ranges are local
- * days from day() that end on the day's last millisecond.
+ * Four tests store Historical rows in DbTestBase's database, most of them next to rows of a second
+ * account, and check the DAO's per-account range queries. Every expected number is derived from the
+ * rows inserted in that test, and would change if the second account's rows were counted. Ranges are
+ * local days from day() that end on the day's last millisecond.
  */
 package com.zendatro.nexring.db;
 
@@ -20,6 +21,9 @@
 /** The ring's history rows stored and read back as the day, week and month screens read them. */
 public class HistoricalDaoTest extends DbTestBase {
 
+    /** A second account on the same phone, whose rows every query for ACCOUNT must leave out. */
+    private static final String OTHER_ACCOUNT = "someone-else";
+
     @Test
     public void ringRowsReadBackForADayAWeekAndAMonth() {
         long mar5 = day(2024, 3, 5);
@@ -36,6 +40,9 @@
         });
         // The same sample read again replaces the stored one.
         dao.insert(historical(mar5 + 10 * HOUR, 30, 81, 2400, 34.0));
+        // A second account's reading at 11:00 on 5 March is later than every ACCOUNT row that day, so
+        // it would show in the hr list, the last hr and the upload rows below if it leaked in.
+        dao.insert(otherAccountHr(mar5 + 11 * HOUR, 90));
 
         long mar5End = mar5 + 24 * HOUR - 1;
         List<HrData> hr = dao.loadHrData(ACCOUNT, mar5, mar5End);
@@ -65,7 +72,9 @@
         // Only rows strictly after the given time count: 10:00 on 5 March, 7 March and 21 March,
         // but not the 9:00 row itself.
         assertEquals(3, dao.loadForUploadService(ACCOUNT, mar5 + 9 * HOUR).size());
-        assertNull(dao.lastTs("someone-else"));
+        assertEquals(Long.valueOf(mar5 + 11 * HOUR), dao.firstTs(OTHER_ACCOUNT));
+        assertEquals(Long.valueOf(mar5 + 11 * HOUR), dao.lastTs(OTHER_ACCOUNT));
+        assertNull(dao.lastTs("nobody"));
     }
 
     @Test
@@ -80,6 +89,10 @@
             rows.add(historical(start + i * 5 * MIN, i, hrs[i], 0, tcs[i]));
         }
         dao.insert(rows.toArray(new Historical[0]));
+        // The second account's 100 and 110 lie inside the 50..175 and 60..175 bands and the default
+        // ones, so each average, the maximum and the parameter count would move if they were counted.
+        dao.insert(otherAccountHr(start + 2 * MIN, 100));
+        dao.insert(otherAccountHr(start + 7 * MIN, 110));
 
         // As CalcCenter calls them: avgHr(..., 175, 50), then the 60..175 band of calcRhr.
         assertEquals(65.0, dao.avgHr(ACCOUNT, start, end, 175, 50), 0.001);
@@ -120,6 +133,8 @@
         // As MindfulnessViewModel stores a session's reading: -1 for what it did not measure.
         long ts = start + 9 * HOUR + 20 * MIN;
         dao.insert(new Historical(ts, date(ts), ACCOUNT, "AA:BB:CC:DD:EE:FF", -1, 64, null, -1, -1, -1, 0.0, null, null, null));
+        // The second account's session ends later that hour; ACCOUNT's last hr stays its own.
+        dao.insert(otherAccountHr(start + 9 * HOUR + 40 * MIN, 58));
 
         // The -1 steps of the 9:20 row are passed over: the last steps are still 1500, and the
         // day's steps are 1500 - 1200 = 300.
@@ -130,4 +145,53 @@
         // about 26.3.
         assertEquals(40.0, dao.avgHrv(ACCOUNT, start, end), 0);
     }
+
+    @Test
+    public void eachAccountReadsOnlyItsOwnRows() {
+        long mar5 = day(2024, 3, 5);
+        long mar5End = mar5 + 24 * HOUR - 1;
+        HistoricalDao dao = db.getHistoricalDao();
+        dao.insert(new Historical[]{
+                historical(mar5 + 8 * HOUR, 20, 72, 1000, 33.5),
+                historical(mar5 + 10 * HOUR, 30, 80, 2400, 34.0),
+        });
+        // The second account's 5 March rows lie either side of ACCOUNT's, and it has a day of its own.
+        long otherFirst = mar5 + 7 * HOUR;
+        long otherLast = day(2024, 3, 12) + 11 * HOUR;
+        dao.insert(otherAccountHr(otherFirst, 90));
+        dao.insert(otherAccountHr(mar5 + 11 * HOUR, 95));
+        dao.insert(otherAccountHr(otherLast, 100));
+
+        assertEquals(Long.valueOf(mar5 + 8 * HOUR), dao.firstTs(ACCOUNT));
+        assertEquals(Long.valueOf(mar5 + 10 * HOUR), dao.lastTs(ACCOUNT));
+        assertEquals(Long.valueOf(otherFirst), dao.firstTs(OTHER_ACCOUNT));
+        assertEquals(Long.valueOf(otherLast), dao.lastTs(OTHER_ACCOUNT));
+        assertEquals(2, dao.getCount(ACCOUNT, mar5, mar5End));
+
+        assertEquals(Arrays.asList(new HrData(mar5 + 8 * HOUR, 72), new HrData(mar5 + 10 * HOUR, 80)),
+                dao.loadHrData(ACCOUNT, mar5, mar5End));
+        assertEquals(Arrays.asList(new HrData(otherFirst, 90), new HrData(mar5 + 11 * HOUR, 95)),
+                dao.loadHrData(OTHER_ACCOUNT, mar5, mar5End));
+        assertEquals(new HrData(mar5 + 10 * HOUR, 80), dao.lastHr(ACCOUNT, mar5, mar5End));
+        assertEquals(new HrData(mar5 + 11 * HOUR, 95), dao.lastHr(OTHER_ACCOUNT, mar5, mar5End));
+        // (72 + 80) / 2 and (90 + 95) / 2.
+        assertEquals(76.0, dao.avgHr(ACCOUNT, mar5, mar5End, 175, 50), 0.001);
+        assertEquals(92.5, dao.avgHr(OTHER_ACCOUNT, mar5, mar5End, 175, 50), 0.001);
+        // The second account's -1 steps do not disturb ACCOUNT's 2400 - 1000.
+        assertEquals(1400, dao.loadStepsBetween(ACCOUNT, mar5, mar5End));
+
+        assertEquals(Arrays.asList(yearDay(mar5)), dao.queryThisMonthWhichDaysHasData(ACCOUNT, "2024-03"));
+        List<String> otherDays = dao.queryThisMonthWhichDaysHasData(OTHER_ACCOUNT, "2024-03");
+        assertEquals(2, otherDays.size());
+        assertTrue(otherDays.containsAll(Arrays.asList(yearDay(mar5), yearDay(day(2024, 3, 12)))));
+
+        // After 8:00 ACCOUNT has only its 10:00 row; the second account has 11:00 and 12 March.
+        assertEquals(1, dao.loadForUploadService(ACCOUNT, mar5 + 8 * HOUR).size());
+        assertEquals(2, dao.loadForUploadService(OTHER_ACCOUNT, mar5 + 8 * HOUR).size());
+    }
+
+    /** A second account's reading stored as MindfulnessViewModel stores one: only the hr measured. */
+    private Historical otherAccountHr(long ts, int hr) {
+        return new Historical(ts, date(ts), OTHER_ACCOUNT, "11:22:33:44:55:66", -1, hr, null, -1, -1, -1, 0.0, null, null, null);
+    }
 }
